On the sengoku omamori screen, the list of busho gives no sign of which one is chosen; only the large picture and the label below it tell. The choice is also lost when the system recreates the screen, for example on rotation: it silently falls back to the first busho, and the next design tapped is made with the wrong one. Make the chosen busho stand out in the list, both when the screen opens and after each tap, and keep the choice across recreation. A first opening still starts with the first busho.

The screen keeps the chosen busho in one field, bushoId, which starts at 1. A tap on a busho row writes that row's number into it, loads the matching numbered image into the large view and sets the label text. The design click handlers read the same field later, as its comment says. So the field is the single truth about the choice, and everything the user sees about it should follow from that one number.

Two things are missing around it. First, the tap handler touches only the large image and the label. It does nothing to the rows, so the list looks the same whichever busho was picked. With a row of similar portraits, a user who scrolls along has to look back at the label to know what is active.

Second, the field does not survive recreation. onSaveInstanceState stores the surname under ARG_PARAM1 and then calls super, but it writes nothing about the busho. onCreate receives savedInstanceState and passes it to super without taking anything from it for this field. A recreated fragment is a new object, so bushoId is back at its initial 1.

Take a user who taps the third row and then rotates the device. Before the rotation bushoId is 3, the large image is busho_03.png and the label ends in bushoNames[2]. Under the present code the new instance has bushoId 1, loads busho_01.png and shows bushoNames[0]. The screen agrees with itself, but not with what the user chose, and a design tapped next picks up number 1.

With the change, the same sequence stores 3 under a private key when state is saved. In the new instance onCreate reads 3 back before any view exists, so the view building starts from the right number. The large image is busho_03.png again, the label ends in bushoNames[2], the third row is at full strength and all the others are at alpha 0.4.

A first opening carries no saved state, so savedInstanceState is null, the restore is skipped and bushoId stays 1. The image and label are then what they are today, and the only visible difference is that the first row is bright and the rest are dimmed. I also pass the current bushoId as the fallback to getInt, so a bundle that lacks the key leaves the default of 1 alone instead of producing 0, which would index bushoNames at minus one.

The loading of the large image and the setting of the label exist twice today, once in the tap handler and once at the end of onCreateView. Adding the row marking to both would make a third thing to keep in step in two places. I would rather have one private method, showSelectedBusho, that draws everything depending on bushoId, and call it from both spots. The tap handler then only records the number and asks for a redraw, which makes it hard for the list and the label to disagree.

That method needs to reach every row, not only the tapped one, because the previously chosen row has to be dimmed again. I keep the rows in a local array indexed by j - 1, the same pairing the names use, and hand it to the method. Walking the children of bushoListLayout would also work, but it assumes that the layout holds nothing except these rows, which I would have to check. The array makes no such assumption, and because it is local rather than a field, the fragment itself does not hold on to old views.

For the marking I choose alpha over a background colour. A colour set on the row would replace whatever background the row layout defines, and a portrait may well cover most of it anyway. Alpha works on the whole row regardless of its contents, needs no new resource, and is undone simply by setting it to 1. Dimmed rows remain clickable, since alpha has no effect on touch handling at 0.4. The exact value is a matter of taste, so it sits in a named constant.

For keeping the choice I use the instance state bundle rather than a stored preference. The screen already uses that bundle for the surname, and its lifetime is the right one: it covers rotation and the system discarding the process, while a deliberate new opening starts fresh. A preference would make the last busho stick across visits, which is a different behaviour that changes the default. Callers create the fragment with a plain constructor, and one test opens it with only a myojiKanji argument; neither needs to pass anything new.

Going to another screen and back is worth a thought too. In that case the fragment instance probably stays alive on the back stack while its view is rebuilt, so bushoId still has its value and the last call in onCreateView redraws with it. The rows are freshly inflated at that point, so they get their alpha from that same call. If the instance has been thrown away in the meantime, the saved number takes over. Saving touches only an int field, so it is safe even when no view exists at that moment.

The order inside onCreateView matters a little. showSelectedBusho goes through the whole array, so it must not run before the loop has filled every slot. Both callers respect that: the call at the end comes after the loop, and a tap cannot arrive until the view is on screen. The index into bushoNames stays safe as well, because only a tap with a number from 1 to 15, or a value previously saved from this same field, can end up in bushoId. The image loading keeps its present error handling, so a missing asset still leaves the old picture in place while the label and the rows are updated.

Some comments have to follow. The one on bushoId says that the busho click handlers set it, and now onCreate may do so too. The one before the final image load speaks of the default busho before any tap, which is no longer the whole story once a restored choice can appear there. The example in the tap handler should also mention the dimming of the other rows.

A test should pin down three things. Opening the screen fresh gives the first row alpha 1 and every other row 0.4, with the label for the first entry. Tapping the third row and then the fifth leaves only the fifth at alpha 1, which proves that the earlier mark is cleared. Recreating the activity after tapping the third row keeps the third label and the third row bright. If the activity handles rotation itself, the fragment is not recreated by it, so the test should force recreation rather than rely on an orientation change.

@@ -43,6 +43,12 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "myojiKanji";
 
+	// the saved state key of the chosen busho
+	private static final String STATE_BUSHO_ID = "bushoId";
+
+	// how strongly the busho rows that are not chosen are drawn; the chosen row is drawn at 1
+	private static final float UNSELECTED_BUSHO_ALPHA = 0.4f;
+
 	/**
 	 * Starts empty and is filled from the arguments. It is only used to prefill the EditText; the
 	 * value actually passed on is read from the field at tap time.
@@ -55,7 +61,8 @@
 
 	/**
 	 * A 1-based busho number, defaulting to the first entry. It is shared by the busho click
-	 * handlers, which set it, and the design click handlers, which read it.
+	 * handlers, which set it, and the design click handlers, which read it. When the fragment is
+	 * recreated, onCreate sets it from the saved state.
 	 */
 	private int bushoId = 1;
 
@@ -74,6 +81,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Takes back the busho chosen before recreation. A first opening keeps the default.
+			bushoId = savedInstanceState.getInt(STATE_BUSHO_ID, bushoId);
+		}
 		if (getArguments() != null) {
 			// A missing or null argument leaves the empty default in place.
 			if(getArguments().getString(ARG_PARAM1) != null) {
@@ -88,6 +99,8 @@
 		if(myojiKanji != null) {
 			saveInstanceState.putString(ARG_PARAM1, myojiKanji);
 		}
+
+		saveInstanceState.putInt(STATE_BUSHO_ID, bushoId);
 
 		super.onSaveInstanceState(saveInstanceState);
 	}
@@ -128,6 +141,9 @@
 		LayoutInflater listInflater = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout bushoListLayout = (LinearLayout)v.findViewById(R.id.linearLayout2);
 
+		// Row j is kept at index j-1, so that a tap can update the look of every row.
+		final View[] bushoRows = new View[bushoNames.length];
+
 
 		// j runs from 1 through bushoNames.length inclusive, giving busho_01.png to busho_15.png
 		// and indexes 0 to 14 into bushoNames.
@@ -157,32 +173,13 @@
 				@Override
 				public void onClick(View view) {
 					// For example, tapping the third row sets bushoId to 3, loads busho_03.png
-					// into the large image and shows bushoNames[2]. v here is the inflated root,
-					// not the tapped row.
+					// into the large image, shows bushoNames[2] and dims the other rows. v here
+					// is the inflated root, not the tapped row.
 					bushoId = position;
-					UrlImageView imageView = (UrlImageView)v.findViewById(R.id.kamonImageView);
-
-					try {
-						AssetManager as = getResources().getAssets();
-						InputStream is = as.open("sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png");
-
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-						// SoftReferenceを利用してBitmapを生成
-						SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-
-						// 画像を表示
-						imageView.setImageBitmap(softRef.get());
-						// 後片付け
-						is.close();
-					}catch(Exception e){
-					}
-
-					TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
-					bushoTextView.setText("選択中の武将：" + bushoNames[bushoId - 1]);
-
+					showSelectedBusho(v, bushoRows);
 				}
 			});
+			bushoRows[j - 1] = bushoListInflateLayout;
 			bushoListLayout.addView(bushoListInflateLayout);
 		}
 
@@ -256,8 +253,18 @@
 			omamoriLayout.addView(omamoriListInflateLayout);
 		}
 
-		// Shows the default busho image before any row is tapped.
-		UrlImageView imageView = (UrlImageView)v.findViewById(R.id.kamonImageView);
+		// Shows the default or restored busho before any row is tapped.
+		showSelectedBusho(v, bushoRows);
+
+		return v;
+	}
+
+	/**
+	 * Brings the screen in line with bushoId: the large image, the label and the list, where only
+	 * the chosen row is drawn at full strength. Every entry of bushoRows must already be filled.
+	 */
+	private void showSelectedBusho(View root, View[] bushoRows) {
+		UrlImageView imageView = (UrlImageView)root.findViewById(R.id.kamonImageView);
 
 		try {
 			AssetManager as = getResources().getAssets();
@@ -276,11 +283,14 @@
 		}catch(Exception e){
 		}
 
-		TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
+		TextView bushoTextView = (TextView)root.findViewById(R.id.bushoTextView);
 		// bushoId is always between 1 and 15 here, so the index stays inside the array.
 		bushoTextView.setText("選択中の武将：" + bushoNames[bushoId - 1]);
 
-		return v;
+		// All rows are set each time, so the row chosen before is dimmed again.
+		for(int j = 1 ; j <= bushoRows.length ; j ++){
+			bushoRows[j - 1].setAlpha(j == bushoId ? 1.0f : UNSELECTED_BUSHO_ALPHA);
+		}
 	}
 
 	@Override
